A game carries its date twice, as a Date and as a String, but the class does nothing to keep the two in agreement. A caller that sets one form still sees the old or empty value in the other. The Date is also shared with whoever passed it in or read it out, so a later change to that object silently changes the game.

It should be possible to attach a date format to a game. From then on, setting either form also sets the other through that format, and a string that does not fit the format leaves no Date at all rather than a wrong one. The Date form should never be shared with callers. Games that have no format attached keep today's behaviour for the string form.

Today the class holds `mGameDate` and `mDate` side by side. The comment above `mGameDate` says outright that it is set separately from `mDate` and that nothing keeps the Date and the String form in agreement. The setters are plain assignments. After `setDate("2014-09-07 13:00")`, `getGameDate()` still returns whatever was there before, which is null on a fresh game. After `setGameDate(d)`, `getDate()` is unchanged as well. Both forms describe one fact, and the class lets them drift apart.

The cause is simple. The class has no idea how one form maps to the other, because that mapping is a date pattern, and the pattern lives with the callers. The fragment that fills a game from the feed stores the `event_date` string with `setDate`. It later parses `getDate()` with its own format and reformats the result for display. So the knowledge needed to link the two forms already exists in the program. It just never reaches the game.

I want to give the game that link: a `DateFormat` that can be attached and detached, held in a new `mDateFormat` field. While it is null, both setters behave as they do now, and existing callers, none of which attach a format, see no difference in what `getDate` returns. Once a format is attached, `setGameDate` also writes `mDate` through the format, and `setDate` also reads `mGameDate` through it.

The other ways the code suggests are worse. Hard-coding a pattern in the class would guess at the server's stored format, and it would tie a plain data holder to one feed. Adding an overload like `setDate(String, DateFormat) throws ParseException` would fix single calls. But the next plain `setGameDate` would break the agreement again, and any caller that forgot the overload would get the old drift. A format attached to the game makes the agreement a property of the object, not of each call site.

Parsing needs a policy for strings that do not fit. `setDate` cannot start throwing a checked `ParseException` without breaking the fragment's call. I use `DateFormat.parse(String, ParsePosition)`, which returns null on failure instead of throwing. I also require the position to reach the end of the string, so trailing text counts as a mismatch. The game then holds the string exactly as given and a null Date. That is honest: there is no Date this string stands for in the attached format. Storing half a parse or keeping a stale Date would be worse. A null string also gives a null Date.

The reverse direction is easier. `setGameDate(null)` with a format attached clears `mDate`, and any other Date is formatted. The helpers `formatDate` and `parseDate` both take the null case first, so neither one calls the format with null.

Attaching a format when the game already holds values needs one rule about which side wins. The string comes straight from the feed and is what the fragment already relies on, so `setDateFormat` reads `mDate` into `mGameDate` when a string is set. It writes `mGameDate` out as a string only when no string is set. Detaching with null just stops the linking and leaves both current values alone.

Sharing the Date also defeats the agreement. `Date` is mutable, so a caller holding the object passed to `setGameDate` could move it, and the string would no longer match. A caller mutating the result of `getGameDate` could do the same. So `setGameDate` stores `copyOf(gameDate)`, and `getGameDate` returns `copyOf(mGameDate)`. This is the one visible change for games without a format: `getGameDate` no longer hands back the same reference that went in. The fields and values are equal, only the identity differs. As far as I know nothing in the program depends on that identity, since the fragment works from the string form. I keep `mBooks` as it is; its comment documents shared-list behaviour on purpose, and it has nothing to do with the date.

The `DateFormat` itself is kept, not copied, since the caller owns it and may share it across games. `DateFormat` is not thread-safe, so I say so in the comment on `setDateFormat`. A feed parser that builds games on a background thread and a UI that reads them could otherwise use one format from two threads.

Several comments become false and must change. The header says every field has a setter with no checks or conversions. That is now wrong for the date pair, so it names the date as the exception. The comment over `mGameDate` now describes the linked behaviour instead of denying it. The new getter and setter comments state the null cases. The imports gain `java.text.DateFormat` and `java.text.ParsePosition`.

Two worked examples, using a format with pattern "yyyy-MM-dd HH:mm". Today, `setDate("2014-09-07 13:00")` followed by `getGameDate()` gives null on a fresh game. With the format attached, it gives a Date for 13:00 on that day in the format's time zone, and `getDate()` still returns "2014-09-07 13:00" unchanged. With the format attached, `setDate("2014-09-07 13:00 EDT")` stores that string but leaves `getGameDate()` null, because the parse stops before the end. Going the other way, `setGameDate` with that same Date gives "2014-09-07 13:00" from `getDate()`, where today the string would stay whatever it was.

Tests should pin down these behaviours:
- Without a format, `setDate` and `setGameDate` leave each other's field alone.
- `getGameDate` returns an equal but distinct object, and mutating either the argument or the result does not change the game.
- With a format, each setter fills the other form.
- Mismatched or trailing text gives a null Date while the string is kept as given.
- Null on either side clears the other.
- Attaching a format to a game that holds only a string, or only a Date, fills in the missing form.
- Attaching to a game that holds both lets the string win.

@@ -1,11 +1,15 @@
 /*
  * Holds the data for one game between a home and an away team: team names, stadium, an id, a date
  * kept both as a Date and as a String, three color strings per side and a list of Book objects.
- * Every field is private and is reached only through a getter and setter pair that does no checks
- * or conversions, so a field stays null (or 0 for the id) until its setter is called.
+ * Most fields are private and reached only through a getter and setter pair that does no checks
+ * or conversions, so such a field stays null (or 0 for the id) until its setter is called. The two
+ * forms of the date are the exception: once a DateFormat is attached, setting either form also
+ * sets the other, and the Date form is always copied rather than shared.
  */
 package com.syvelin.android;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -18,8 +22,10 @@
 	private String mHomeTertiaryColor;
 	private String mAwayTertiaryColor;
 	/**
-	 * Set on its own, separately from mDate below; nothing in this class keeps the Date and the
-	 * String form in agreement.
+	 * The game's date as a Date. While no DateFormat is attached it is set on its own, separately
+	 * from mDate below. Once setDateFormat has been given a format, setGameDate and setDate each
+	 * update the other form through that format, so the two stay in agreement. The Date is copied
+	 * on the way in and out, so changing a Date held by a caller never changes this game.
 	 */
 	private Date mGameDate;
 	private int mGameId;
@@ -29,6 +35,11 @@
 	private String mDate;
 	
 	/**
+	 * Format that links mGameDate and mDate, or null while the two forms are kept apart.
+	 */
+	private DateFormat mDateFormat;
+	
+	/**
 	 * Stored exactly as passed to setBooks and returned as that same reference by getBooks, so a
 	 * change made through either caller's reference is seen by this game.
 	 */
@@ -76,11 +87,22 @@
 		mAwayTertiaryColor = awayTertiaryColor;
 	}
 	
+	/**
+	 * Returns a copy of the game's date, or null if none is set or if the string set through
+	 * setDate could not be read in the attached DateFormat.
+	 */
 	public Date getGameDate() {
-		return mGameDate;
-	}
+		return copyOf(mGameDate);
+	}
+	/**
+	 * Stores a copy of gameDate. With a DateFormat attached, the string form is rewritten in that
+	 * format as well, or cleared when gameDate is null.
+	 */
 	public void setGameDate(Date gameDate) {
-		mGameDate = gameDate;
+		mGameDate = copyOf(gameDate);
+		if (mDateFormat != null) {
+			mDate = formatDate(mGameDate);
+		}
 	}
 	
 	public int getGameId() {
@@ -114,8 +136,37 @@
 	public String getDate() {
 		return mDate;
 	}
+	/**
+	 * Stores date exactly as given. With a DateFormat attached, the Date form is read from it as
+	 * well; it becomes null when date is null, does not match the format or has text left over.
+	 */
 	public void setDate(String date) {
 		mDate = date;
+		if (mDateFormat != null) {
+			mGameDate = parseDate(mDate);
+		}
+	}
+	
+	public DateFormat getDateFormat() {
+		return mDateFormat;
+	}
+	/**
+	 * Attaches the format that links the Date and the String form of the game's date, or detaches
+	 * it when format is null. On attaching, the forms are brought into agreement at once: a set
+	 * string is read into the Date, and if no string is set a set Date is written out as one.
+	 * The format object itself is kept, not copied, and DateFormat is not safe for use from
+	 * several threads at once.
+	 */
+	public void setDateFormat(DateFormat format) {
+		mDateFormat = format;
+		if (mDateFormat == null) {
+			return;
+		}
+		if (mDate != null) {
+			mGameDate = parseDate(mDate);
+		} else if (mGameDate != null) {
+			mDate = formatDate(mGameDate);
+		}
 	}
 	
 	/**
@@ -127,5 +178,25 @@
 	public void setBooks(ArrayList<Book> books) {
 		mBooks = books;
 	}	
+	
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+	
+	private String formatDate(Date date) {
+		return date == null ? null : mDateFormat.format(date);
+	}
+	
+	private Date parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = mDateFormat.parse(date, position);
+		if (parsed == null || position.getIndex() != date.length()) {
+			return null;
+		}
+		return parsed;
+	}
 
 }
